The search tests switch the results from the list to the grid only once, and then check nothing more than which of the two views is visible. A grid that stays empty, shows stale goods, cannot open a result, or cannot switch back to the list would still pass. The tests should pin down that the grid shows the same goods as the list and opens the goods detail when a tile is clicked. They should also cover a search made while the grid is showing, and switching back to the list.

The first test ends by pressing change_view after the price filter has narrowed the coupon list to a single dress. It then asserts only that search_grid is VISIBLE and search_list_have_quan is GONE. The grid is one of the two ways the screen shows results, so it deserves the same scrutiny as the list. Right now its content is never read. No other test touches it.

The titles helper already solves most of this for the list. It takes the adapter of search_list_have_quan and collects the goods title of every SearchList item. It skips any other kind of entry and returns an empty list when the adapter is null. A GridView also hands out a ListAdapter from getAdapter, so the loop does not care which view the adapter came from. I will move the loop into a private static helper that takes a ListAdapter. titles keeps its signature and behaviour and calls that helper with the list's adapter. A new gridTitles calls it with the adapter of search_grid.

The other option is a second loop copied into a grid-specific helper. That would give two copies of the same SearchList filtering, which can drift apart. Another option is to reuse the generic texts helper on the grid view. That reads every TextView in the cells, prices and sales included, so it would couple the grid assertions to the cell layout instead of to the goods. Reading titles through the adapter keeps the grid check parallel to the list check.

In the first test, one more assertion goes after the visibility checks. The grid should hold exactly the goods that the list held at that point, which is the single dress 夏季碎花连衣裙女 left by the 50 to 100 range with only_tmall. Today a grid that is visible but empty passes there. With the new line, an empty grid gives an empty list and fails against the one-element list. A grid still holding the three unfiltered dresses fails too. Either way, the failure shows whether the filter reached the grid.

A separate test covers the rest of the grid's behaviour. Adding all of it to the first test would make that long test even harder to read when it fails. The new test opens the screen from the home header and searches for 耳机, which the seeded stub answers with the single item 无线蓝牙耳机. It checks that title in the list first, so a failure later is clearly about the grid and not the search. It then presses change_view and checks that the grid is visible and that gridTitles gives the same single title.

Next, opening a result from the grid. The existing hot-word test opens a result from the list by building row 0 with the adapter's getView and clicking it. nextStarted then returns the intent, with GoodsNewDetailActivity, fnuo_id 5004 and the extra search set to "search". I use the same mechanism on the grid's adapter, so both paths are tested the same way. I also reuse the one fnuo_id the file already ties to a title, because 5004 is known only for the earphones. Probably the grid cell builds its intent from the same SearchList item. If it instead ran through an item-click listener on the GridView, clicking the built view would start nothing and nextStarted would show that at once.

Then a search made while the grid is showing. The search helper sets search_tv, presses search and settles. Searching 连衣裙 from the grid should keep the grid in front and fill it with the three coupon dresses in the server's order: 夏季碎花连衣裙女, 雪纺连衣裙长款, 连衣裙两件套. This catches a screen that resets to the list on every new search, or one that refreshes only the list's adapter and leaves the grid showing the earphones. With the earphones left behind, gridTitles gives the single earphones title and the assertion fails against the three dresses.

Last, change_view pressed a second time. The grid should be GONE and search_list_have_quan VISIBLE again, and titles should give the same three dresses. That proves the list was kept up to date while it was hidden, and that the toggle really toggles instead of only switching one way.

Some edge cases need care. The grid assertions depend on the grid adapter holding SearchList items. If it wraps them differently, gridTitles gives an empty list and the failure message shows an empty list against the expected titles, which is clear enough. The null-adapter guard carries over into the shared helper, so a grid that was never given an adapter also gives an empty list instead of a NullPointerException. That keeps the failure a readable assertion. The new test does not change goods_flstyle or app_fanli_onoff. It relies only on the setUp defaults, so the stub's answers for 耳机 and 连衣裙 are the ones the other tests already assume.

No check is dropped or loosened. The first test keeps both visibility assertions and gains one. titles keeps its name, static signature and result, so every existing call in the file gets the same list as before. The header comment describes the helpers and the cases covered. It will mention gridTitles next to titles and say that the grid cases now include contents, opening a result and switching back, so it stays true.

Two examples show the difference. Say change_view only flips visibility and the grid adapter stays unset. Today the first test passes. With the change, gridTitles gives an empty list and the first test fails at the new assertion, as does the new test at its first gridTitles check. Now say the grid is filled correctly but a new search does not reach it. The first test still passes, because its grid check comes after the last search. The new test fails when it expects the three dresses after searching 连衣裙 from the grid, because gridTitles still gives only 无线蓝牙耳机.

What the tests should pin down, then, is that the grid shows the same goods as the list at every point where the user can see it. A grid tile must open the detail with the tile's fnuo_id and the search extra, and the toggle must work both ways without losing the results.

@@ -2,11 +2,12 @@
  * Robolectric tests of the search screen against the stub seeded from search.json, with
  * goods_flstyle set to 0 before each test. The openFromHome helper opens the screen with the home
  * header's extras. The search helper types a word and presses search. The titles helper reads the
- * goods titles from the coupon list. The lastSearch helper returns the newest /atbapi/getgoods
- * request, so a test can check the parameters a control sent. The tests cover the hot-word panel,
- * sorting, the coupon checkbox, the price popup and the switch between list and grid. They also
- * cover opening a result, empty and unmatched keywords, and a search started from a hot-goods tile
- * with the rebate switch off.
+ * goods titles from the coupon list, and the gridTitles helper reads them from the grid. The
+ * lastSearch helper returns the newest /atbapi/getgoods request, so a test can check the
+ * parameters a control sent. The tests cover the hot-word panel, sorting, the coupon checkbox, the
+ * price popup and the switch between list and grid and back, with the grid holding the same goods,
+ * following a new search and opening a result. They also cover opening a result, empty and
+ * unmatched keywords, and a search started from a hot-goods tile with the rebate switch off.
  */
 package com.galtezo.www.ui;
 
@@ -70,7 +71,15 @@
     }
 
     private static List<String> titles(SearchActivity a) {
-        ListAdapter adapter = ((ListView) a.findViewById(R.id.search_list_have_quan)).getAdapter();
+        return titlesOf(((ListView) a.findViewById(R.id.search_list_have_quan)).getAdapter());
+    }
+
+    /** The goods titles shown by the grid that change_view swaps in for the coupon list. */
+    private static List<String> gridTitles(SearchActivity a) {
+        return titlesOf(((GridView) a.findViewById(R.id.search_grid)).getAdapter());
+    }
+
+    private static List<String> titlesOf(ListAdapter adapter) {
         List<String> out = new ArrayList<String>();
         for (int i = 0; adapter != null && i < adapter.getCount(); i++) {
             // Only SearchList items are collected, so other kinds of entries in the adapter are
@@ -156,6 +165,39 @@
         a.findViewById(R.id.change_view).performClick();
         assertEquals(View.VISIBLE, a.findViewById(R.id.search_grid).getVisibility());
         assertEquals(View.GONE, a.findViewById(R.id.search_list_have_quan).getVisibility());
+        // The grid shows the goods the list held, so the price filter still leaves a single dress.
+        assertEquals(Arrays.asList("夏季碎花连衣裙女"), gridTitles(a));
+    }
+
+    @Test
+    public void gridShowsTheSameGoodsOpensDetailAndSwitchesBack() {
+        SearchActivity a = openFromHome();
+        search(a, "耳机");
+        assertEquals(Arrays.asList("无线蓝牙耳机"), titles(a));
+
+        a.findViewById(R.id.change_view).performClick();
+        assertEquals(View.VISIBLE, a.findViewById(R.id.search_grid).getVisibility());
+        // The grid is filled from the same search, so it holds the same goods as the list.
+        assertEquals(Arrays.asList("无线蓝牙耳机"), gridTitles(a));
+
+        GridView grid = (GridView) a.findViewById(R.id.search_grid);
+        // Clicking a grid tile starts the goods detail the same way a list row does.
+        grid.getAdapter().getView(0, null, grid).performClick();
+        Intent detail = nextStarted();
+        assertEquals(GoodsNewDetailActivity.class.getName(), detail.getComponent().getClassName());
+        assertEquals("5004", detail.getStringExtra("fnuo_id"));
+        assertEquals("search", detail.getStringExtra("search"));
+
+        // A search made while the grid is showing fills the grid and keeps it in front.
+        search(a, "连衣裙");
+        assertEquals(View.VISIBLE, a.findViewById(R.id.search_grid).getVisibility());
+        assertEquals(Arrays.asList("夏季碎花连衣裙女", "雪纺连衣裙长款", "连衣裙两件套"), gridTitles(a));
+
+        // change_view pressed again brings the coupon list back, kept up to date while hidden.
+        a.findViewById(R.id.change_view).performClick();
+        assertEquals(View.GONE, a.findViewById(R.id.search_grid).getVisibility());
+        assertEquals(View.VISIBLE, a.findViewById(R.id.search_list_have_quan).getVisibility());
+        assertEquals(Arrays.asList("夏季碎花连衣裙女", "雪纺连衣裙长款", "连衣裙两件套"), titles(a));
     }
 
     @Test
